When a new question arrives while the inline grab-answer panel still shows another one, the earlier question is lost, even if it has time left and nobody has taken it. Closing the newer question, or letting it expire, then leaves the panel empty.

The earlier question should return to the panel when the newer one is closed, expires, has a failed answer result or is hidden by its group, provided it can still be answered. The most recently replaced question comes first. A returning question never opens a dialog. Anything else that hides the panel should still leave it hidden.

The inline panel holds one question at a time, in `currentGroup`. When `receiveQuestionListener` decides that the panel takes a question, it simply assigns `currentGroup = group`. Whatever was there before is overwritten and nothing else in those lines remembers it. If the teacher was still reading the earlier question, it is gone, although it may have plenty of time left.

The loss shows when the newer question ends. The `closeIv` branch of `onClick` calls `hideGrabAnswer`, the timer's `onFinish` does the same, and so does `hideGrabAnswerForGroup` when the ids match. A failed answer result for the current group reaches the `countDownTimer?.cancel()` and hiding lines of `answerResultListener`. All four paths end with an empty panel, because there is nothing to fall back to.

Here is a concrete case. Question A has a `cacheExpireTime` of 100000 and question B one of 70000, and B arrives at server time 40000 while A is on the panel. Today B overwrites A, and when B runs out at 70000 the panel hides, although A has 30000 ms left. With the new lines A goes into `waitingGroups` when B arrives. When B finishes, `endPanelQuestion` finds that 100000 is greater than 70000 and puts A back.

A second case concerns the answer result. Suppose B is on the panel, A is waiting, and the event `(false, "A")` arrives. Today it is ignored, because the Boolean is false and the ids differ. The panel must still stay on B, but A must also leave the waiting list, or it would come back after somebody else has taken it. That is why `dropWaiting(o2)` runs before the comparison with `currentGroup`. For `(false, "B")` the panel's own question has ended, so A returns.

I considered making the new question wait behind the old one instead. That would change what the teacher sees on every arrival, and a question with a short deadline could expire unseen. Keeping the newest question on the panel preserves the present behaviour at arrival, and the feature only matters once that question ends. For the same reason the list is read from its end, so the most recently replaced question returns first.

The panel has to be filled again for a returning question, and the code that does so already lives in `receiveQuestionListener`. Copying it would leave two versions of the same labels to maintain. Posting the event on `EventBus` would reuse it, but every other listener for `teacher_receive_question` would treat an old question as a new arrival. So `endPanelQuestion` calls `receiveQuestionListener.onEvent` directly, which reaches this fragment's listener and no other.

That direct call would still pass through the choice between dialog and panel. A question can end while another activity is on top, for example one that is about to finish, and opening a `GrabAnswerDialog` over it for an old question would be surprising and fragile. The field `returningGroup` marks the question during the call, and the condition `group !== returningGroup` sends it straight to the panel. I compare by identity, so a fresh delivery of the same question from the server is still routed as a new arrival.

Not every way of hiding the panel should bring something back. A successful answer result probably means that the teacher is now busy with that question, and the class comment says that a give-up also hides the panel. Rather than clear the list in each of those places, I let it count only while the panel is visible. `endPanelQuestion` reads the visibility before hiding, and if the panel was already hidden it empties the list and shows nothing. `keepReplacedQuestion` also empties the list when a question arrives on a hidden panel.

This rule covers the dialog path too. When a dialog takes a question, the panel is hidden, and whatever was waiting stops counting from then on. The public `hideGrabAnswer` keeps its meaning for any caller elsewhere: the panel goes away and stays away. `hideGrabAnswerForGroup` does change, because hiding one group may now uncover an earlier one, and it also removes a waiting question with that id.

The waiting list needs its own check for questions that are over. A waiting question has no timer running, so nothing announces its expiry. `dropEndedWaiting` compares `cacheExpireTime` with `AlarmHelper.instance.serverTimeMillis()`, so the device clock plays no part. A question whose expiry equals the current server time is dropped, since it has no time left. The same method drops questions whose status is no longer `TeacherStatus.开始抢答`, because the listener would refuse to show them. It also runs when a question is put aside, so the list does not collect dead entries while new questions keep arriving.

The same question can also be delivered twice. If the arriving group has the id of the one on the panel, it replaces it and nothing is put aside, otherwise closing it would bring up a copy of itself. If the arriving group has the id of a waiting question, the waiting entry is removed first. Both checks use `TextUtils.equals` on `groupId`, like the existing comparisons.

The order inside `endPanelQuestion` matters. It hides the panel first and only then hands over the next question, so the old question is fully ended before the new one is announced through `onGrabAnswerShown`. Because the panel is hidden at that moment, `keepReplacedQuestion` would take the arrival for one on an empty panel and clear the older waiting questions. It therefore returns at once for `returningGroup`, and with three stacked questions the oldest is still there after the second one ends.

Some comments have to follow the behaviour. The class comment needs to describe the waiting questions, and the comment on `answerResultListener` must now separate a failed result from the other events, since only the failed one can bring back an earlier question. The notes above the choice between dialog and panel must say that they apply to newly received questions. The failed result now hides the panel through `hideGrabAnswer`, the same call a manual close has used so far.

A test should pin down the sequence of A, then B, then closing B, and expect A in `currentGroup` with the panel visible. The same sequence with A already expired should leave the panel hidden. Further cases are `(false, "A")` while B is shown, after which closing B shows nothing, and `(true, "B")`, which hides the panel without bringing A back. One more case should let B expire while another activity is on top and check that A returns to the panel with no dialog opened.

@@ -7,7 +7,10 @@
  * cacheExpireTime on the server clock. Clicks on the panel open TeacherChatActivity or ask the
  * presenter to answer, and video-call questions go through an H264 check first. Answer-result,
  * give-up, close and timer finish all end the panel the same way: cancel the timer, tell the
- * question fragment it is hidden, and hide the layout.
+ * question fragment it is hidden, and hide the layout. A question that a newer one replaces on the
+ * panel waits in waitingGroups. When just the newer question ends (close, timer finish, a failed
+ * answer result or hideGrabAnswerForGroup), the latest waiting question that can still be answered
+ * takes the panel again.
  */
 package com.zero.xbzx.module.home.presenter
 
@@ -70,6 +73,17 @@
      */
     private var grabDialog: GrabAnswerDialog? = null
     /**
+     * Questions that a newer one replaced on the panel, the latest at the end. They count only
+     * while the panel is visible: once it is hidden, nothing from this list is shown, and
+     * endPanelQuestion or the next question on the panel empties it.
+     */
+    private val waitingGroups = ArrayList<AoGroup>()
+    /**
+     * Set only while endPanelQuestion hands a waiting question back to receiveQuestionListener,
+     * which then keeps it on the panel and opens no dialog for it.
+     */
+    private var returningGroup: AoGroup? = null
+    /**
      * Created lazily by checkVideoSupport and reused for later checks.
      */
     private var h264Util: RTCH264Util? = null
@@ -108,10 +122,72 @@
 
     fun hideGrabAnswerForGroup(group: AoGroup) {
         val groupId = group.groupId
-        // Compares group ids with TextUtils.equals, which treats two nulls as equal, so the panel
-        // hides only when the group matches the one it shows.
+        dropWaiting(groupId)
+        // Compares group ids with TextUtils.equals, which treats two nulls as equal, so the
+        // panel's question ends only when the group matches it.
         if (TextUtils.equals(groupId, currentGroup?.groupId)) {
-            hideGrabAnswer()
+            endPanelQuestion()
+        }
+    }
+
+    /**
+     * Ends only the question on the panel: hides it, then brings back the latest waiting question
+     * that can still be answered. A panel that was already hidden stays hidden.
+     */
+    private fun endPanelQuestion() {
+        val wasShown = grabAnswerLayout.visibility == View.VISIBLE
+        hideGrabAnswer()
+        if (!wasShown) {
+            waitingGroups.clear()
+            return
+        }
+        dropEndedWaiting()
+        if (waitingGroups.isEmpty()) {
+            return
+        }
+        val next = waitingGroups.removeAt(waitingGroups.size - 1)
+        // The listener is called directly, not through EventBus, so no other listener takes the
+        // old question for a new one.
+        returningGroup = next
+        receiveQuestionListener.onEvent(Event("teacher_receive_question", next))
+        returningGroup = null
+    }
+
+    /**
+     * Called before newGroup takes the panel; puts the question it replaces aside.
+     */
+    private fun keepReplacedQuestion(newGroup: AoGroup) {
+        // A returning question replaces nothing, and the older ones must go on waiting.
+        if (newGroup === returningGroup) {
+            return
+        }
+        val shownGroup = currentGroup
+        // currentGroup stays set after the panel is hidden, so the visibility decides whether
+        // there is a question to keep.
+        if (shownGroup == null || grabAnswerLayout.visibility != View.VISIBLE) {
+            waitingGroups.clear()
+            return
+        }
+        dropEndedWaiting()
+        dropWaiting(newGroup.groupId)
+        // The same question delivered again only refreshes the panel.
+        if (!TextUtils.equals(shownGroup.groupId, newGroup.groupId)) {
+            waitingGroups.add(shownGroup)
+        }
+    }
+
+    private fun dropWaiting(groupId: String?) {
+        waitingGroups.removeAll { TextUtils.equals(it.groupId, groupId) }
+    }
+
+    /**
+     * Waiting questions have no timer of their own, so expired ones are removed here, by server
+     * time, together with those that are no longer open for grabbing.
+     */
+    private fun dropEndedWaiting() {
+        val now = AlarmHelper.instance.serverTimeMillis()
+        waitingGroups.removeAll {
+            it.cacheExpireTime <= now || it.status != TeacherStatus.开始抢答.status
         }
     }
 
@@ -237,10 +313,11 @@
     }
 
     /**
-     * A non-empty event whose first two params are a Boolean and a String is ignored when the
-     * Boolean is false, a group is current and the ids differ. Any other non-empty event hides the
-     * panel. E.g. (false, "a") with current group "b" is ignored, while (true, "a") or (false,
-     * "b") hides it. checkVideoSupport posts this event as (false, groupId).
+     * An event whose first two params are false and a String reports a failed question: it stops
+     * waiting, and if it is the current group, or no group is current, the panel's question ends
+     * and an earlier one may return. Any other non-empty event hides the panel and brings nothing
+     * back. E.g. with current group "b", (false, "a") leaves the panel alone, (false, "b") ends
+     * "b", and (true, "a") hides the panel. checkVideoSupport posts this event as (false, groupId).
      */
     private val answerResultListener: EventListener = object : EventListener {
         override fun onEvent(event: Event) {
@@ -253,7 +330,12 @@
                     val o1 = event.params[0]
                     val o2 = event.params[1]
                     if (o1 is Boolean && o2 is String) {
-                        if (!o1 && currentGroup != null && !TextUtils.equals(currentGroup!!.groupId, o2)) {
+                        if (!o1) {
+                            // A failed question must not come back to the panel later.
+                            dropWaiting(o2)
+                            if (currentGroup == null || TextUtils.equals(currentGroup!!.groupId, o2)) {
+                                endPanelQuestion()
+                            }
                             return
                         }
                     }
@@ -308,13 +390,15 @@
                     if (group.isQualityTest) {
                         return
                     }
-                    //首页停在第二个页签且未切到第二页时在本页显示抢单；否则除拍照、视频通话外都弹窗
+                    //新收到的问题：首页停在第二个页签且未切到第二页时在本页显示抢单；否则除拍照、视频通话外都弹窗
                     val ac = ActivityStack.getInstance().tryGetTopActivity()
-                    // The panel is used only when the top activity is NewTeacherMainActivity on
-                    // tab 2 with the pager not on page 1. Otherwise the dialog takes the question,
-                    // unless the top activity is CameraActivity or CallActivity; those cases fall
-                    // through to the inline panel.
-                    if (ac !is NewTeacherMainActivity || ac.getCurrentTab() != 2 || viewPager.currentItem == 1) {
+                    // For a new question the panel is used only when the top activity is
+                    // NewTeacherMainActivity on tab 2 with the pager not on page 1. Otherwise the
+                    // dialog takes the question, unless the top activity is CameraActivity or
+                    // CallActivity; those cases fall through to the inline panel. A returning
+                    // question always goes back to the panel it came from.
+                    if (group !== returningGroup
+                            && (ac !is NewTeacherMainActivity || ac.getCurrentTab() != 2 || viewPager.currentItem == 1)) {
                         if (ac !is CameraActivity && ac !is CallActivity) {
                             //未处理问题
                             if (!grabDialog.isNull && grabDialog!!.isShowing) {
@@ -339,6 +423,8 @@
                         }
                     }
 
+                    // Must run before currentGroup is overwritten and the panel is made visible.
+                    keepReplacedQuestion(group)
                     currentGroup = group
                     landVideo.questionFragment?.onGrabAnswerShown()
 
@@ -468,8 +554,8 @@
                         }
 
                         override fun onFinish() {
-                            // On expiry the panel closes the same way as a manual close.
-                            hideGrabAnswer()
+                            // On expiry the question ends the same way as on a manual close.
+                            endPanelQuestion()
                         }
                     }
                     countDownTimer?.start()
@@ -485,7 +571,7 @@
     override fun onClick(v: View?) {
         // Views are matched by identity against the synthetic view references.
         if (v === closeIv) {
-            hideGrabAnswer()
+            endPanelQuestion()
         } else if (v === gradeLayout) {
             //视频通话题先检查是否支持H264
             currentGroup?.run {
